The like presenter sends a request every time it is asked to, even when one is already in flight. A quick double tap, or a second tap before the progress dialog appears, fires two like requests for the same item, which can count the like twice or produce confusing errors. It also sends a request with an empty token and only sends the user to login once the server has rejected it. Liking should send at most one pending request at a time, and a user without a token should go straight to login without any network call.

Today clickZan does the same thing on every call. It reads the target id and type from the listener, shows a progress dialog, and hands type, targetId and token to NetworkUtils.userZan. Each of the three callbacks, onError, onSuccess and onStatusError, starts by dismissing the dialog. Nothing records that a request is outstanding, and nothing looks at the token before it is sent.

The first problem is repeated taps. The progress dialog is the only thing that stands between the user and a second request. A tap that lands before the dialog is on screen, or a dialog that can be dismissed, lets clickZan run again while the first userZan call is still open. Each call sends its own request. A like is a one-shot action for a given target, so the second request is at best wasted. At worst the server counts it or answers with a status error, which then shows up as a toast.

The second problem is the missing token. An empty or null token still produces a dialog and a round trip. The only way back to login is the onStatusError branch, and it compares errorMsg with the token_out string. That string match is fragile, and the existing comment already says so. When there is no token at all, the answer is already known, so the presenter can send the user to login without asking the server.

I want one boolean field that is true from the moment a request is sent until one of its callbacks arrives. clickZan returns at once while it is set. Clearing it must happen on every exit path, so I put the clearing and the dialog dismissal together in one private helper. All three callbacks call that helper first, in place of their bare dismissDialog call. This makes it hard to leave the presenter stuck in the pending state after an error. The helper clears the flag before dismissing the dialog and before zanSuccess or the error toast runs. A listener that reacts to success by starting another like will therefore not be dropped.

There were other options. I could disable the like button in each screen, but three screens call clickZan and they would each need that logic. The presenter is the single place that knows when a request is open. I could also track pending state per target id, so that liking a different item while one request is open still goes through. That needs a set of ids for little gain, because the progress dialog already presents the action as blocking. One request at a time matches what the user sees. The existing comment about reading target and type on each call stays true, and I extend it to say "one request at a time".

For the token, TextUtils.isEmpty covers both null and the empty string, and ToolUtils.startLogin(activity) is already how this class sends users to login. So the early exit uses only calls the file already makes. The token check comes after the pending check. That order does not change the result, since a pending request can only exist if an earlier call had a token. The token check runs before the listener getters, so those are not called at all when login is needed. That is harmless because they only report state. Callers construct ClickZanP with themselves as listener and pass MyApplication.getToken(), so their code compiles and behaves the same whenever a token is present. Without a token, they probably ended up on the login screen anyway through the token_out reply, and now they get there without the dialog flashing.

Two examples show the difference. Take a detail screen whose listener returns type "4", ZAN_ASSESS, and some target id, with a valid token. Two clicks in quick succession currently produce two userZan calls with type "4" and the same target. With the change, the first call sets the flag and sends the request, and the second returns immediately. After the first callback arrives, whether success, network error or status error, the flag is clear and the next click sends a request again. Now take a call with token "". Currently it shows the dialog, sends userZan with an empty token, and depends on the server answering with exactly the token_out message. With the change it calls startLogin at once and shows no dialog.

The header comment describes the behaviour and has to follow along. It now says that a missing token goes straight to login and that a call during a pending request is ignored. It also says that every outcome both dismisses the dialog and ends the pending state. The field gets a short comment explaining why it exists. No public name, constant or interface method changes, and the texts, the status-error branch and the order of dismissal before listener calls all stay as they are.

A test should mock NetworkUtils and check four things. A second clickZan before any callback does not reach userZan. After onError, onSuccess or onStatusError, a new clickZan does reach it. A null or empty token calls startLogin and neither shows the dialog nor sends a request. zanSuccess still runs once per successful request.

@@ -1,6 +1,8 @@
 /*
  * Sends a like request for whatever target id and type the listener reports, showing a progress
- * dialog for the duration of the call. Every outcome dismisses the dialog first. Success calls
+ * dialog for the duration of the call. Without a token no request is sent and the user goes to
+ * login directly, and a call made while an earlier request is still pending is ignored.
+ * Every outcome dismisses the dialog and ends the pending request first. Success calls
  * zanSuccess on the listener, and a network error shows the network_error text. A status error
  * sends the user to login when its message matches the token_out string, and otherwise shows the
  * server's message.
@@ -27,6 +29,11 @@
 
     private ClickZanListener clickZanListener;
     /**
+     * True from the moment a like request is sent until its callback arrives; further clicks in
+     * that window are dropped so the same item cannot be liked twice by a double tap.
+     */
+    private boolean zanRequesting = false;
+    /**
      * Type codes that a listener returns from getZanType and that are passed to userZan as the
      * like type.
      */
@@ -40,27 +47,36 @@
     }
 
     public void clickZan(String token) {
+        if (zanRequesting) {
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            // Liking needs a logged-in user; without a token the server could only reject it.
+            ToolUtils.startLogin(activity);
+            return;
+        }
         // Target and type are read from the listener on each call, so one presenter can like
-        // different items over time.
+        // different items over time, one request at a time.
         String targetId = clickZanListener.getZanTargetId();
         String type = clickZanListener.getZanType();
+        zanRequesting = true;
         Utils.getUtils().showProgressDialog(getActivity(), null);
         NetworkUtils.getNetworkUtils().userZan(type, targetId, token, new DataCallback<NetBaseBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Utils.getUtils().dismissDialog();
+                finishZanRequest();
                 makeText(activity.getResources().getString(R.string.network_error));
             }
 
             @Override
             public void onSuccess(NetBaseBean result, int id) {
-                Utils.getUtils().dismissDialog();
+                finishZanRequest();
                 clickZanListener.zanSuccess();
             }
 
             @Override
             public void onStatusError(String errorCode, String errorMsg) {
-                Utils.getUtils().dismissDialog();
+                finishZanRequest();
                 // The expired-login case is detected by comparing the message text, not errorCode,
                 // so it depends on the server returning exactly the token_out string.
                 if (TextUtils.equals(errorMsg, activity.getResources().getString(R.string.token_out))) {
@@ -72,6 +88,15 @@
         });
     }
 
+    /**
+     * Closes the progress dialog and allows the next like request. Called first in every
+     * callback so that a failed request does not leave the presenter stuck.
+     */
+    private void finishZanRequest() {
+        zanRequesting = false;
+        Utils.getUtils().dismissDialog();
+    }
+
     public interface ClickZanListener {
         void zanSuccess();
 
